The rule checks never cover hands with several aces, an ace beside a ten-valued card, or drawing a deck down to its last card. A slip in those cases would change scores or dealing and go unnoticed, so the tests should cover them.

In r1_valueCountsAcesAsOneOrElevenAndFacesAsTen, valorMazo is checked against four hands. Only one of them has two aces (0 and 13, which gives 12), and none puts an ace beside a ten-valued card. A valorMazo that lets every ace count as 11 would still pass all four. So would one that fails to count an ace as 11 once several aces share the hand.

In r2_extraeAzarRemovesOnlyTheCardItReturns, a full deck gets a single draw. A random draw that picks an index in the wrong range can go wrong only near the end, when the deck is nearly empty. That part is never exercised, and it is exactly the part that decides whether the draw pile runs dry cleanly.

I am leaving the existing assertions alone and adding harder ones. For the value rule, card id c is worth c%13+1, with faces counting as ten, so the expected values follow:
- Ace, ace and 9 (0, 13, 8) is 1+1+9 = 11 with every ace low. One ace counts high, so the hand is 21.
- All four aces (0, 13, 26, 39) are 4 low, and only one may count high, so the hand is 14.
- Ace and king (0, 12) is 21.

A loop that wrongly lets each ace count as 11 would give 31 for the first hand instead of 21.

For the draw, I add a test named so it sorts after r2 and before z. It empties a completed deck one extraeAzar call at a time. After each call it checks three things: the returned id is between 0 and 51, that id has not been seen before, and getNum drops by exactly one, ending at 0. It also checks that a deck holding only card 7 returns 7 and is left empty.

These tests use only Mazo and valorMazo on fresh objects, so they do not touch the running game. They run after the j tests and before the exit test, and they depend on no table state.

@@ -272,6 +272,12 @@
         assertEquals(12, p.valorMazo(m));
         hand(m, 12, 11, 10);
         assertEquals(30, p.valorMazo(m));
+        hand(m, 0, 13, 8);
+        assertEquals(21, p.valorMazo(m));
+        hand(m, 0, 13, 26, 39);
+        assertEquals(14, p.valorMazo(m));
+        hand(m, 0, 12);
+        assertEquals(21, p.valorMazo(m));
     }
 
     @Test
@@ -284,6 +290,23 @@
     }
 
     @Test
+    public void r3_extraeAzarDrawsEveryCardOnceDownToTheLast() {
+        Mazo m = new Mazo();
+        m.completar();
+        boolean[] seen = new boolean[52];
+        for (int left = 51; left >= 0; left--) {
+            int c = m.extraeAzar();
+            assertTrue(c >= 0 && c < 52);
+            assertFalse(seen[c]);
+            seen[c] = true;
+            assertEquals(left, m.getNum());
+        }
+        hand(m, 7);
+        assertEquals(7, m.extraeAzar());
+        assertEquals(0, m.getNum());
+    }
+
+    @Test
     public void z_exitOnSplashEndsMidlet() throws Exception {
         display.commandAction(midlet.getExitCommand1(), canvas);
         await(() -> display.getCurrent() instanceof Form);
